The widget gives no hint of how old its list is. When a background load brings nothing back, the widget simply stays as it was, so a list from hours ago looks the same as one fetched a minute ago.

Show the time of the last successful load next to the display type in the widget header, in the device's own time format, with the date added once that load was not today. A failed load must leave the time alone. Before the first successful load, or after the last widget has been removed and one is added again, the header shows only the type.

The background task calls `NtFacade.getWidgetData(false)` and acts only if the result is not null, in which case it tells every list to reload. A null result leads straight to `return null`, and nothing on the home screen changes. The header is no help either, because `text_type` receives the type label and nothing else. So a widget that has failed to load all afternoon looks exactly like one that loaded a moment ago. `UPDATE_INTERVAL` is five minutes, so a user may well assume the content is never older than that.

The task is the natural place to learn that a load worked, because it already tells a null result from a real one. The time has to outlive the task, though, and a static field would vanish with the process, which for a widget provider can happen soon after a broadcast is handled. The display type already lives in `PreferencesManager`, so I keep the load time there too. One key serves all widgets, since a single load covers all of them.

The calls I know on `PreferencesManager` store and read an int, and I do not want to assume it accepts a long. Milliseconds since the epoch do not fit an int, but whole seconds do until 2038, and the header never shows anything finer than a minute. I therefore store `System.currentTimeMillis() / 1000` cast to int and multiply by `1000L` on the way back, so the arithmetic is done in long. Zero serves as "no load yet".

Take a load that succeeds when the clock reads 1700000000123, which is 22:13 UTC on 14 November 2023. Today the lists are told to reload and the label remains whatever `widget_type_news` gives, say "News". With the change the stored value is 1700000000, it is read back as 1700000000000, and a device on UTC with a 24-hour clock shows "News, 22:13". If the next load returns null, the present code does nothing. The new code leaves 1700000000 in place, so the header goes on saying 22:13 and the user can see that the list is ageing.

A bare time becomes misleading after midnight. If every load fails overnight, "22:13" read at 22:30 the next evening looks fresh. `DateUtils.isToday` decides whether the date is needed, and in that case the label becomes something like "News, Nov 14, 22:13", with the exact wording left to the locale. This only works if the header is drawn again after failures as well, so the header refresh runs whatever the result was, while the list notification still requires non-null data. `DateUtils.formatDateTime` also follows the user's 12 or 24 hour setting, which a fixed pattern would ignore.

For the redraw I could rebuild the complete widget for each id, but that would set up the buttons and the list adapter again every five minutes merely to change one piece of text. `partiallyUpdateAppWidget` fits better: it applies just the actions in the given `RemoteViews` on top of what the widget already shows. An id that has not yet received its full views ignores a partial update, which is harmless, because the full header is built by the same code and reads the same stored time.

For that reason the label code moves into `setHeaderText`, and `setUpdateHeader` calls it before wiring the buttons. Both paths then use the same type lookup and the same time, and switching the type should not make the time disappear. `WidgetListFactory` reads the same "widget_type" key with the `TYPE_TOPNEWS` default, and that lookup stays exactly as it is, so label and list continue to agree on the type.

Removal needs care. When the last widget goes, `onDisabled` cancels the alarm, and I reset the stored time to 0 there. Otherwise a widget added weeks later would open with an old date above a list that has not been loaded for it yet. A load can still finish with no widget on the screen, for instance one already running at that moment, and it would put the time back. I therefore write the time only when `getAppWidgetIds` returns at least one id. That lookup now happens before the null check, since the header loop needs the ids in either case.

One thing to check is what `getWidgetData(false)` means when the network is down. If it can hand back cached data instead of null, the header would show the time of that call and not of the download. The task already treats non-null as success, and I follow that reading, but it deserves a look at `NtFacade`. According to the comment in the task, each factory also fetches its own data in `onDataSetChanged`, so a list may turn out slightly newer than the time shown. That errs in the safe direction.

There is a small race as well. The task reads the type and pushes the label from a background thread, while a type button is handled on the main thread. A tap landing between the read and the push could leave the old label until the next refresh. Moving the push to `onPostExecute` would close that window but make the work depend on the process living a little longer. I accept the narrow window, because the following load corrects it.

The label grows longer, so the width of `text_type` in the layout should be looked at on a narrow widget, especially with the date present. I join the parts with a comma and a space instead of a new string resource, which keeps the change within this class and needs no translation.

Tests should pin down the text for a stored 0, which is the type alone, for a time today, which adds only the time, and for a time yesterday, which adds the date too. Beyond that, a null result must leave the stored seconds untouched and send no list notification while still refreshing the headers. A successful load with no widget ids must not write the time, and `onDisabled` must leave the value at 0.

@@ -5,7 +5,8 @@
  * Loading runs in TaskLoadData, which tells every widget's list to reload, so each
  * WidgetListFactory calls onDataSetChanged. The display type is stored per widget in
  * PreferencesManager under "widget_type" plus the widget id and shared with WidgetListFactory. A
- * clicked item's link opens ActivitySplash.
+ * clicked item's link opens ActivitySplash. The header shows the display type and the time of the
+ * last successful load, which is stored once for all widgets.
  */
 package ru.syvovio.client.widget;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import ru.syvovio.client.R;
@@ -56,6 +58,12 @@
    */
   public static final long UPDATE_INTERVAL = 5 * 60 * 1000;
   
+  /**
+   * Preference key for the time of the last successful load, in whole seconds since the epoch so
+   * that it fits an int; 0 means that nothing has been loaded yet.
+   */
+  private static final String LOAD_TIME_KEY = "widget_load_time";
+  
   @Override
   public void onEnabled(Context context) {
     super.onEnabled(context);
@@ -85,6 +93,9 @@
     
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pIntent);
+    
+    // A widget added later must not start with the load time of the removed ones.
+    PreferencesManager.getInst().put(LOAD_TIME_KEY, 0);
   }
   
   @Override
@@ -172,7 +183,11 @@
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
   }
   
-  void setUpdateHeader(RemoteViews rv, Context context, int appWidgetId) {
+  /**
+   * Sets only the header text, so it serves both the full update and the partial one that follows
+   * each load.
+   */
+  void setHeaderText(RemoteViews rv, Context context, int appWidgetId) {
     // Uses the same key and default as WidgetListFactory, so the header matches the list shown;
     // any type other than news or themes is labelled as programs.
     int itemType = PreferencesManager.getInst().get("widget_type" + appWidgetId, WidgetMain.TYPE_TOPNEWS);
@@ -184,7 +199,32 @@
     } else {
       txtType = context.getString(R.string.widget_type_prog);
     }
+    String txtTime = getLoadTimeText(context);
+    if (txtTime.length() > 0) {
+      txtType = txtType + ", " + txtTime;
+    }
     rv.setTextViewText(R.id.text_type, txtType);
+  }
+  
+  /**
+   * Returns the time of the last successful load in the device's format, with the date when that
+   * was not today, or an empty string when nothing has been loaded yet.
+   */
+  String getLoadTimeText(Context context) {
+    int seconds = PreferencesManager.getInst().get(LOAD_TIME_KEY, 0);
+    if (seconds == 0) {
+      return "";
+    }
+    long millis = seconds * 1000L;
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(millis)) {
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    }
+    return DateUtils.formatDateTime(context, millis, flags);
+  }
+  
+  void setUpdateHeader(RemoteViews rv, Context context, int appWidgetId) {
+    setHeaderText(rv, context, appWidgetId);
     
     /** обработчик кнопки **/
     Intent updIntent = new Intent(context, WidgetMain.class);
@@ -243,14 +283,27 @@
       // in onDataSetChanged.
       NtWidgetData data = NtFacade.getWidgetData(false);
       
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+      ComponentName thisWidget = new ComponentName(mContext, WidgetMain.class);
+      // Gets every widget id of this provider, not only the ids given to onUpdate, so every header
+      // is refreshed and every list reloads.
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+      
+      // Without widgets the time stays as onDisabled left it.
+      if (data != null && appWidgetIds.length > 0) {
+        PreferencesManager.getInst().put(LOAD_TIME_KEY,
+            (int) (System.currentTimeMillis() / 1000));
+      }
+      
+      // Runs after a failed load too, so that a time from before midnight gets its date.
+      for (int appWidgetId : appWidgetIds) {
+        RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_main);
+        setHeaderText(rv, mContext, appWidgetId);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+      }
+      
       if (data != null) {
-        ComponentName thisWidget = new ComponentName(mContext, WidgetMain.class);
-        // Gets every widget id of this provider, not only the ids given to onUpdate, so every list
-        // reloads.
-        int[] appWidgetIds =
-            AppWidgetManager.getInstance(mContext).getAppWidgetIds(thisWidget);
-        AppWidgetManager.getInstance(mContext).notifyAppWidgetViewDataChanged(
-            appWidgetIds, R.id.list);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
       }
       
       return null;
